A preferences sync currently raises a critical error and an exception report for two outcomes that are not faults. The first is a server that cannot be reached, for example when the device is offline or the request times out. The second is a successful reply that carries no data, although a reply whose item is missing ends quietly.

An unreachable server should still be listed as a sync error, but worded as a connection error and without an exception report. A reply without data should end like one without an item. Real faults must stay as visible as they are now.

The catch block in `syncUp` treats every exception alike. It prints the stack trace, calls `addError` with "Critical-Error dataHolder @" plus `upRequestCount`, calls `stopUpRequest()` and passes the exception to `SyncUtil.reportSyncException`. An `UnknownHostException` on an offline device therefore produces the same text and the same report as a programming error. The request probably runs inside the same `try`, since the response is read there, so connection exceptions do arrive in this catch.

The second misreported outcome comes from the line that reads `response.body()!!.data!!.item`. The following check for a null `newItem` shows that a reply without a server copy is expected, and that the answer to it is `stopUpRequest()` and a return. When `data` itself is null, however, `data!!` throws a `NullPointerException` before that check can run. The same situation, no server copy to save, is then handled as a critical fault merely because the emptiness sits one level higher in the reply.

For the reply, I only need `data?.item`, so that a null `data` makes `newItem` null and the existing branch handles it. I leave `body()!!` as it is. The response has probably passed a success check by this point, so a null body here would contradict that check and deserves to be reported.

For the connection case, catching `IOException` as a whole is the obvious shortcut, but it is too broad. Some parsing and protocol errors are also subclasses of `IOException`, and hiding those would lose reports about a real mismatch between app and server. I prefer to name the failures that mean the server was not reached: `UnknownHostException`, `SocketException`, which covers `ConnectException` and `NoRouteToHostException`, and `InterruptedIOException`, which covers `SocketTimeoutException`. Everything else keeps the critical path, including a certificate failure or a plain `IOException` for a stream that ends too early. That is deliberately cautious: an unfamiliar failure is better reported once too often than lost.

Take an offline device with `upRequestCount` at 0. Today the `UnknownHostException` gives the error "Critical-Error dataHolder @0" and a call to `reportSyncException`. Under the new lines it gives "Connection-Error dataHolder @0" and no such call, while `stopUpRequest()` still runs. Now take a successful reply with `data` null. Today it gives "Critical-Error dataHolder @0" and a report of the `NullPointerException`. Under the new lines it adds no error here, and the run stops through the null item branch.

I move the failure handling out of the catch block into a private function, with the classification in a second one. The catch block then stays a single call, and the rule about what counts as a connection failure has a place for its explanation. For critical faults, the stack trace, the error text, the stop and the report keep their order. The stack trace is also still printed for connection failures, so local debugging loses nothing. `SyncActions` constructs this class with itself and the description "Preferences", and the constructor does not change.

Two things outside this class still have to be checked. Some code may search the sync errors for the words "Critical-Error", in which case offline runs would no longer match; that is the intended meaning, but it should be a conscious result. `reportSyncException` may also already filter some connection exceptions. If it does, skipping the call for them is harmless, and the corrected error text is still needed.

A test should pin down both sides of the boundary. With the API stubbed to throw `UnknownHostException`, `ConnectException` or `SocketTimeoutException`, I expect one connection error, a stopped run and no exception report. With an `IllegalStateException` or a plain `IOException`, I expect the critical error and the report, as today. A successful reply with null `data` should have the same outcome as one with a null `item`: the run is stopped, no error is added by this class, and the up count stays unchanged.

@@ -6,6 +6,9 @@
 import com.evvitec.invoice.business.models.apis.holders.UpSync
 import com.evvitec.invoice.business.utilities.SyncUtil
 import com.evvitec.invoice.business.utilities.lib.LogUtils
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * Preferences sync is one exchange: the local holder goes up and the server's version comes back.
@@ -32,7 +35,8 @@
             }
 
             //check for returned item and save
-            val newItem = response.body()!!.data!!.item as DataHolder?
+            // A reply without data has no server copy either, so it ends like a missing item.
+            val newItem = response.body()!!.data?.item as DataHolder?
             if (newItem == null) {
                 stopUpRequest()
                 return
@@ -44,10 +48,7 @@
             addUpRequestCount()
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            addError(TAG, "Critical-Error dataHolder @" + upRequestCount)
-            stopUpRequest()
-            SyncUtil.reportSyncException(e)
+            endFailedExchange(e)
         }
 
     }
@@ -63,6 +64,34 @@
     }
 
 
+    /**
+     * Ends the run after a failed exchange. An unreachable server is an ordinary condition on a
+     * mobile device: it is listed as an error, but it is not reported as a fault.
+     */
+    private fun endFailedExchange(e: Exception) {
+        e.printStackTrace()
+        if (isConnectionFailure(e)) {
+            addError(TAG, "Connection-Error dataHolder @" + upRequestCount)
+            stopUpRequest()
+            return
+        }
+
+        addError(TAG, "Critical-Error dataHolder @" + upRequestCount)
+        stopUpRequest()
+        SyncUtil.reportSyncException(e)
+    }
+
+    /**
+     * An unknown host, a refused or dropped connection and a timeout count as connection failures.
+     * Any other exception, even another kind of IOException, may be a real fault.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e is UnknownHostException ||
+                e is SocketException ||
+                e is InterruptedIOException
+    }
+
+
     companion object {
         private val TAG = "SyncPreferences"
     }
